HiltUploadFragment reads like a shared base for upload fragments that use Hilt, but only one fragment can extend it: attaching any other subclass fails with a ClassCastException, because injection is tied to TransferOnlyScreenshotUploadFragment. Both onAttach overloads are also final, so a subclass has no way to act at the moment its dependencies arrive. Other upload fragments should be able to extend the base with their own injection, and any subclass should be able to run its own work once, right after injection. TransferOnlyScreenshotUploadFragment must keep working without changes, and injection must still happen once per instance.

The class is abstract and has a general name, yet its attach code knows exactly one subclass. Both onAttach overloads, when injected is false, set the flag, cast the generated component to UploadFragmentInjector, and then cast this to TransferOnlyScreenshotUploadFragment for injectFragment. The second cast is the problem. It compiles for every subclass, because the compiler only sees a downcast from the base, and it fails at run time for all but one.

Take a second upload fragment that extends this class and is attached for the first time. Under the present code injected goes from false to true, the component is fetched, and even if that component does implement UploadFragmentInjector, the cast of the fragment throws ClassCastException. Nothing the subclass can declare avoids this, because both overloads are final and the cast sits inside them.

The finality causes a second, quieter gap. A subclass cannot override onAttach to act once its injected fields are set, so such work has to wait for a later lifecycle callback. There is also a trap in the public injected field: it turns true before the injector is called, so code that reads it as "my fields are ready" would be wrong during that window. If I open the base to more fragments, I want to give them an honest place for that work.

Removing final from the onAttach overloads is the obvious alternative, and I reject it. The order there matters: the superclass attaches, the context wrapper is set up by initContext, and only then does injection run. An override that forgets super, or reads a field before calling it, breaks that order without any compile error. Keeping the sequence fixed and opening only the two steps that vary is safer.

An abstract method for the injection step would be the cleanest shape if this class had no subclasses yet. It has one: TransferOnlyScreenshotUploadFragment, a Kotlin class, extends this base and calls its constructor. An abstract member would stop that class from compiling until it supplied a body. So the step becomes a protected method, injectMembers, whose default body is the same pair of casts and the same injectFragment call as today.

I also consider teaching the base about each new fragment with a chain of instanceof checks. That keeps the knowledge in the wrong place: the base would grow an import and a branch for each screen. Passing an injector object through the constructor is another route, but the injector is the component itself, which only exists once the fragment has a host, so the constructor is too early. A method that receives the component at the right time fits better.

injectMembers takes the component as an Object, because that is what generatedComponent returns. A new fragment casts it to its own injector interface and hands itself over. It should not call super, since the default would attempt the cast to TransferOnlyScreenshotUploadFragment and fail. The Javadoc says so, because this is the one mistake a new subclass is likely to make. Forgetting the override altogether still ends in a ClassCastException on attach, the same as now, which is loud and immediate enough that I do not invent a different exception for it.

The second hook, onInjected, is empty by default and runs directly after injectMembers returns. With the second fragment from before, now overriding injectMembers, the first attach sets injected to true, passes the component to the override, which fills the fields, and then calls onInjected with those fields in place. A later attach of the same instance finds injected true and does neither.

For TransferOnlyScreenshotUploadFragment the same walk gives today's result. On the first attach injected becomes true, the default injectMembers casts the component and the fragment in the same order as before, and injectFragment is called once. onInjected does nothing. On a repeat attach nothing is injected. The fragment needs no override and its declaration stays valid.

The guard and the injector call are written out twice at present, once per overload. With two hooks to call in order, that duplication becomes a real risk, since one overload could end up skipping onInjected. I move the guard into a private method, injectOnce, and both overloads call it after initContext. The check in the Activity overload that refuses a different activity stays ahead of it, so a wrongly retained fragment is still rejected before any hook can run.

I keep the flag assignment ahead of the work. The present comment states that a throw from the cast or the injector means injection is not attempted again, and I do not want to change that quietly. The rule now covers both hooks: if injectMembers throws, onInjected does not run and a later attach skips both; if onInjected itself throws, the fields are set but the hook is not repeated. Moving the flag to the end would allow a second injection after a partial one, which is a different contract.

One timing detail deserves care. In the androidx Fragment class, the Context overload probably calls the Activity overload from inside super.onAttach, so the first injection tends to happen in that inner call, before the outer one has returned. Today's injection already works this way. It means that onInjected may run before attach work that a superclass does in its Context overload has finished, and before any view exists. The hook's Javadoc warns about both, so that nobody treats it as a replacement for view setup.

The new method names could collide with members of the superclass or of the existing Kotlin fragment. I think that is unlikely, but it still has to be checked by compiling the module, since a Kotlin method with the same signature and no override modifier would be an error. The comments need to follow too: the file header says injection goes through UploadFragmentInjector, which becomes true only of the default, and the note on the injected field should say that the flag means started, not finished.

Tests should pin the contract and not the plumbing. A small test subclass that overrides injectMembers should attach without an exception, receive the object that generatedComponent returns, and see onInjected after injectMembers. Calling both overloads on one instance should give exactly one call of each hook. A subclass whose injectMembers throws should see no onInjected, and no second try on the next attach. A last case should attach TransferOnlyScreenshotUploadFragment and confirm that injectFragment is reached once, which guards the default.

@@ -2,9 +2,11 @@
  * Base fragment that joins Hilt injection to the fragment lifecycle. A lazily built
  * FragmentComponentManager supplies the component, a context wrapper made from it replaces the
  * host context for getContext and inflated views, and the first onAttach call of either overload
- * injects the instance through UploadFragmentInjector. The injected flag keeps injection to once
- * per instance, and the Activity overload also checks that a repeat attach comes from the same
- * activity.
+ * injects the instance through injectMembers. A subclass overrides that method to use its own
+ * injector; the default goes through UploadFragmentInjector and serves only
+ * TransferOnlyScreenshotUploadFragment. onInjected follows once the fields are set. The injected
+ * flag keeps both to once per instance, and the Activity overload also checks that a repeat
+ * attach comes from the same activity.
  */
 package app.upload2;
 
@@ -26,6 +28,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for upload fragments that take their dependencies from Hilt. Both onAttach overloads are
+ * final, which keeps the order of attach, context wrapper and injection fixed, so a subclass joins
+ * in through two hooks instead:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} hands the instance to its injector. Every subclass other than
+ * TransferOnlyScreenshotUploadFragment has to override it.</li>
+ * <li>{@link #onInjected()} is the place for work that needs the injected fields as soon as they
+ * are set. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class HiltUploadFragment extends DorsaVelBaseFragment implements GeneratedComponentManager {
     /**
      * Context wrapper made once, on first use, by initContext; getContext returns it and the
@@ -43,7 +56,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the injector call, so later onAttach calls from either overload skip injection.
+     * Set before injectMembers runs, so later onAttach calls from either overload skip injection.
+     * True therefore means that injection has started, not that the fields are set; code that
+     * needs the fields belongs in onInjected.
      */
     public boolean injected = false;
 
@@ -63,6 +78,20 @@
             }
         }
         return this.componentManagerCache.generatedComponent();
+    }
+
+    /**
+     * Runs the two injection hooks on the first call and does nothing on later ones. Both onAttach
+     * overloads call it after initContext, so the hooks can rely on getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hooks run, so if either throws, neither is attempted again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     public final void initContext() {
@@ -97,12 +126,7 @@
         // Runs before injection, so the wrapper exists before any injected code can call
         // getContext.
         initContext();
-        if (!this.injected) {
-            // The flag is set before the cast and injector call, so if either throws, injection is
-            // not attempted again.
-            this.injected = true;
-            ((UploadFragmentInjector) generatedComponent()).injectFragment((TransferOnlyScreenshotUploadFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +136,7 @@
         // Passes on first attach, or when the existing context wrapper's base is this same activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((UploadFragmentInjector) generatedComponent()).injectFragment((TransferOnlyScreenshotUploadFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,4 +146,28 @@
         // rather than reusing componentManager.
         return layoutInflaterCloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterCloneInContext, this));
     }
+
+    /**
+     * Hands this instance to the injector that the component implements for it. Called once per
+     * instance, on the first attach.
+     *
+     * <p>The default serves TransferOnlyScreenshotUploadFragment only. Any other subclass has to
+     * override this without calling super, cast the component to its own injector interface and
+     * pass itself in; otherwise the cast of the fragment below fails on attach.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((UploadFragmentInjector) component).injectFragment((TransferOnlyScreenshotUploadFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns, so injected fields may be read
+     * here. Does nothing by default.
+     *
+     * <p>This runs during attach: no view exists yet, and attach work that a superclass does in its
+     * own onAttach may not have finished.
+     */
+    protected void onInjected() {
+    }
 }
